The in-memory audio decoder assumes the decoder's output matches the source track and is always 16-bit PCM. The output-format notice is ignored, so sample rate and channel count always come from the track. For HE-AAC or parametric-stereo files the decoder really produces a different rate or channel count, and the audio plays at the wrong speed or layout. A decoder that outputs float or 8-bit PCM yields garbage samples. Decoding should follow what the decoder reports and always hand back correct interleaved 16-bit samples.

The decoder pulls compressed samples through the extractor, feeds them to a MediaCodec, and copies each filled output buffer into a short array. The copy assumes two bytes per sample in little-endian order: it allocates m_info.size / 2 shorts and reads them through asShortBuffer on the output buffer. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the loop does nothing. The comment there only hopes the format stayed the same. getSampleRate and getNumChannels read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from m_inputFormat, which is the extractor's track format captured in the constructor.

That gives two separate weaknesses. First, the track format describes the compressed stream, not the PCM the codec emits. For HE-AAC the track commonly advertises the core rate, say 22050 Hz mono. The decoder applies SBR and parametric stereo and emits 44100 Hz stereo. Today getSampleRate returns 22050 and getNumChannels returns 1, while every block from readShortData holds 44100 Hz interleaved stereo. Whatever consumes these blocks probably sets up playback from the two getters, so the sound comes out at the wrong speed and with the channels smeared together. Second, the sample encoding is fixed at 16-bit. If the decoder reports KEY_PCM_ENCODING as float, a 4096-byte buffer holds 1024 float samples. The present code reinterprets those bytes as 2048 shorts, which is noise. An 8-bit unsigned buffer would be read two samples at a time as one short, also noise.

The signal for both is already arriving. INFO_OUTPUT_FORMAT_CHANGED is returned before the first real output buffer, and m_decoder.getOutputFormat() then describes the PCM. So the fix is to stop discarding it. I keep that format in a new field and derive from it the output encoding, defaulting to AudioFormat.ENCODING_PCM_16BIT when KEY_PCM_ENCODING is absent. Then I let the getters and the sample copy follow it.

I considered a gentler route: ask for 16-bit output by setting KEY_PCM_ENCODING on the format passed to configure. That would remove the need for conversion on decoders that honour it. It is only a request, though. The key is not understood before API 24, a decoder may still report another encoding, and it does nothing for the rate and channel mismatch. It also changes m_inputFormat, because the same object is stored there. Reading the reported output format covers every case with one mechanism, so I take that route and leave configure as it is.

For the getters, the output format wins when it is known and carries the key. Otherwise they fall back to the track format exactly as now. Before any decoding, m_outputFormat is null, so a freshly constructed decoder still reports the track's values. The existing expectation of 22050 and 2 straight after construction therefore still holds. The null-pointer behaviour when no audio track was found also stays. That case never gets an output format, so the getters reach m_inputFormat, which is null. I keep the comment about it and reword it so it stays true. destroy() does not clear the output format, so the getters keep answering correctly after end of stream has torn the codec down. That matters because destroy runs inside readShortData on the last block.

One caveat remains that this change cannot remove. A caller that reads the rate before pulling the first block still gets the track's value, because the codec has not said anything yet. I mention this in the class comment. The alternative would be to decode ahead inside the getters and buffer a pending block, and that is a larger restructuring of how blocks are handed out. Callers that query after the first block, or re-query, get the real values.

For the samples, I move the conversion into a helper that takes the output buffer, m_info.offset and m_info.size. It works on a duplicate of the buffer with position and limit set to exactly offset..offset+size, so the codec's own buffer state is left alone. The old code ignored m_info.offset and relied on the buffer position. Honouring the offset costs nothing and is what the BufferInfo contract describes. The byte order stays LITTLE_ENDIAN as before.

The 16-bit path is the old behaviour: a ShortBuffer view over the range, copied into an array of size / 2 shorts. A 4096-byte buffer still gives 2048 shorts, as the old comment said. The float path scales each sample by 32767 and clamps to the short range before the cast, because decoders can overshoot ±1.0 slightly. For example, 0.5 becomes 16383, since the narrowing truncates 16383.5. 1.5 clamps to 32767 and -1.0 becomes -32767. A 4096-byte float buffer now gives 1024 correct shorts instead of 2048 garbage ones. The 8-bit path treats each byte as unsigned with silence at 128 and shifts the centred value up by eight bits. So 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. Any encoding I do not know falls through to the 16-bit path, which is what every buffer gets today, so nothing regresses for unknown values.

The format-change branch calls a small method that stores the format and updates the encoding. I reset the encoding to 16-bit before reading the key, so a later format change without the key does not leave a stale float setting behind. INFO_OUTPUT_BUFFERS_CHANGED and INFO_TRY_AGAIN_LATER stay empty as before.

Edge cases: a buffer whose size is not a whole number of samples, such as 3 bytes in float mode, gives an array rounded down, exactly as an odd byte count does today in 16-bit mode. m_info.size of 0 still skips conversion, leaves shortData null and keeps looping, so readShortData still only returns non-empty blocks or null. The end-of-stream flag handling and the early null return for a failed constructor are untouched. Calling readShortData on a decoder built from two junk bytes still returns null.

Several comments become false and need mending. The class header says the getters read the track's format. The comment in the copy says two bytes per sample. The format-changed comment only hopes nothing changed. The new fields get short comments in the style of the existing ones, using the file's tab-aligned declarations.

New imports are android.media.AudioFormat for the encoding constants and java.nio.FloatBuffer for the float view. ShortBuffer and ByteOrder are still used by the helper. KEY_PCM_ENCODING and the AudioFormat constants are compile-time constants, so on an older device the lookup simply finds no key and stays 16-bit.

A test should pin down a few things. The getters return track values before any decoding. After a format-changed notice reporting 44100 Hz and two channels, the getters return those even though the track said 22050 and one, and they keep returning them after destroy. With a float encoding, a buffer holding 0.5f, -1.0f and 1.5f comes back as 16383, -32767 and 32767. With 8-bit, the bytes 0x00, 0x80 and 0xFF come back as -32768, 0 and 32512. A non-zero m_info.offset skips the leading bytes.

@@ -4,12 +4,15 @@
  * the extractor pulls its bytes from the constructor's array through readAt and getSize. The
  * constructor picks the first audio track and then configures and starts a decoder for it.
  * readShortData then feeds compressed samples in and returns decoded blocks until end of stream,
- * when destroy releases the codec and extractor. getSampleRate and getNumChannels read the chosen
- * track's format.
+ * when destroy releases the codec and extractor. The decoder's reported output format is tracked,
+ * so blocks are always interleaved 16-bit samples whatever PCM encoding the decoder produces, and
+ * getSampleRate and getNumChannels return the output rate and channel count once the decoder has
+ * reported them (before that they read the chosen track's format).
  */
 package melratec.rusdk.ruaudio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaDataSource;
 import android.media.MediaExtractor;
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class RuAudioDecoder extends MediaDataSource {
@@ -30,6 +34,15 @@
     private MediaExtractor 				m_extractor           = new MediaExtractor();
     private byte[]							m_inputData;
     private MediaFormat					m_inputFormat;
+    /**
+     * Format the decoder reports for its output; null until the first INFO_OUTPUT_FORMAT_CHANGED.
+     * It can differ from the track, e.g. HE-AAC doubles the rate and parametric stereo adds a channel.
+     */
+    private MediaFormat					m_outputFormat;
+    /**
+     * Sample encoding of the decoder output, 16-bit until the decoder reports something else.
+     */
+    private int							m_outputEncoding      = AudioFormat.ENCODING_PCM_16BIT;
     private MediaCodec 					m_decoder;
     private MediaCodec.BufferInfo m_info                = new MediaCodec.BufferInfo();
     /**
@@ -80,6 +93,60 @@
 
     private void DebugOutput(String output) {
         Log.i(TAG, output);
+    }
+
+    /**
+     * Remembers the decoder's output format and the PCM encoding it names, falling back to 16-bit
+     * when the format does not carry an encoding.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        m_outputFormat = format;
+        m_outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format != null && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            m_outputEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+    }
+
+    /**
+     * Copies size bytes starting at offset out of a decoder output buffer as interleaved 16-bit
+     * samples, converting from the current output encoding. The codec's buffer position and limit
+     * are left untouched.
+     */
+    private short[] convertToShortData(ByteBuffer output, int offset, int size) {
+        ByteBuffer data = output.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        data.limit(offset + size);
+        data.position(offset);
+
+        switch (m_outputEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Four bytes per sample in the range -1.0 to 1.0; decoders can overshoot slightly,
+                // so the scaled value is clamped before narrowing.
+                FloatBuffer floatOutput = data.asFloatBuffer();
+                short[] shortData = new short[floatOutput.remaining()];
+                for (int i = 0; i < shortData.length; ++i) {
+                    float sample = floatOutput.get(i) * 32767.0f;
+                    sample = Math.max(-32768.0f, Math.min(32767.0f, sample));
+                    shortData[i] = (short)sample;
+                }
+                return shortData;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // One unsigned byte per sample with silence at 128, widened to the 16-bit range.
+                short[] shortData = new short[size];
+                for (int i = 0; i < size; ++i) {
+                    shortData[i] = (short)(((data.get(offset + i) & 0xFF) - 128) << 8);
+                }
+                return shortData;
+            }
+            default: {
+                // 16-bit output, and any encoding not handled above, is copied as it stands: a
+                // 4096-byte buffer gives 2048 shorts.
+                ShortBuffer shortOutput = data.asShortBuffer();
+                short[] shortData = new short[shortOutput.remaining()];
+                shortOutput.get(shortData);
+                return shortData;
+            }
+        }
     }
 
     /**
@@ -135,11 +202,9 @@
                 ByteBuffer output = m_decoder.getOutputBuffer(outputAudioBufferIndex);
                 short[] shortData = null;
                 if (m_info.size > 0) {
-                    // m_info.size counts bytes, at two bytes per sample, so a 4096-byte buffer
-                    // gives 2048 shorts with the channels interleaved.
-                    shortData = new short[m_info.size / 2];
-                    ShortBuffer shortOutput = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    shortOutput.get(shortData);
+                    // m_info.size counts bytes starting at m_info.offset; how many samples they hold
+                    // depends on the output encoding, and the block keeps the channels interleaved.
+                    shortData = convertToShortData(output, m_info.offset, m_info.size);
                 }
 
                 // The buffer is handed back only after copying; if it were kept, the codec would
@@ -159,7 +224,9 @@
             } else if (outputAudioBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // didn't get any output data yet, try again later next time
             } else if (outputAudioBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // hopefully the format stayed the same (dont want to resize buffers at runtime)
+                // The decoder's output may differ from the track in rate, channels or encoding;
+                // keep what it reports so later blocks and the getters follow it.
+                applyOutputFormat(m_decoder.getOutputFormat());
             } else if (outputAudioBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // appears this is deprecated in favor of getOutputBuffer/getInputBuffer
             }
@@ -169,12 +236,19 @@
     }
 
     public int getSampleRate() {
+        // The decoder's reported output rate wins once known; it stays valid after destroy.
+        if (m_outputFormat != null && m_outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return m_outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
         // Throws NullPointerException if no audio track was found, because m_inputFormat is then
         // null.
         return m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public int getNumChannels() {
+        if (m_outputFormat != null && m_outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return m_outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
         return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
